Tapping "check for updates" in Settings does more work than it needs on the way to the update dialog. The server's reply is tokenised twice: once into an org.json object and again by Gson into the version entity. The md5 value is the only thing the first parse is used for. On top of that, every show or hide of the loading dialog builds a one-shot RxJava pipeline just to reach the main thread. The reply should be parsed only once and the loading dialog toggled cheaply.

Nothing the user sees may change:
- the same update, optional or forced, dialog
- the same size text
- the same md5
- the same empty result for a reply that is not a JSON object

The update check's parseJson callback starts by building a JSONObject from the whole reply text. It then hands the same text to Gson to produce a ResponVersion. So the reply is read character by character twice, and the org.json tree is kept only so that json1.optString("new_md51") can read one key at the end. Everything else (versionCode, enforce, memory, name, file URL, comment) comes from the Gson result.

The JSONObject construction does have one real job beyond the md5. It validates the text: a reply that is not a JSON object throws JSONException, and the surrounding catch turns that into the empty UpdateAppBean created at the top. Whatever replaces it has to keep both roles.

I want a single tokenisation. Gson can build a JsonObject tree with JsonParser, map that tree straight into ResponVersion with fromJson(JsonElement, Class), and the same tree answers the md5 lookup. I put the parse in a small static helper that returns a JsonObject and throws JSONException when the text is not an object or when Gson's parser rejects it.

That helper keeps the existing try/catch on JSONException exactly as it is, so the rest of the method keeps its shape. There is also a subtler reason not to widen the catch. Today a Gson mapping failure on a structurally valid object (a JsonSyntaxException from fromJson) is not caught by that block. Catching JsonParseException around the whole body would silently swallow it. Converting only the parse step's failures to JSONException preserves which failures become an empty bean and which propagate.

The md5 read needs a replacement for optString with the same results. optString returns "" when the key is absent. For a string, number or boolean it returns the value's text. For an object, array or explicit null it returns the value's string form, which is "null" for a JSON null. A second static helper mirrors this:
- a missing key returns ""
- a JsonPrimitive returns getAsString()
- anything else returns toString(); for JsonNull that gives "null", and for nested structures it gives their JSON text.

One small divergence: Gson keeps a number's literal text, so 1e3 reads back as "1e3", where org.json would have produced a converted double. An md5 in the reply is a string in practice, so I accept this.

Two examples. Take a reply whose data block has versionCode "70" and enforce "1", with memory 2500.0 and "new_md51":"abc". Today it is tokenised twice and yields "Yes", forced, "2.5MB" and md5 "abc". After the change it is tokenised once and yields exactly the same bean. Now take an HTML error page or a bare array like [1]. Today new JSONObject throws JSONException and the empty bean is returned. After the change JsonParser either fails with a JsonParseException, or returns a non-object element such as a JsonArray. The helper turns either case into JSONException, and the same empty bean comes back. An empty string behaves the same way: Gson parses it to JsonNull, which is not an object.

Gson's tree parser is lenient, so a handful of sloppy inputs that org.json might reject could now parse. An unquoted key is one example. Anything the server sends deliberately is well-formed JSON, and a reply that does parse still has to map into ResponVersion, so I don't see this as a risk. The parseInt on versionCode is untouched and still throws as it does now for a non-numeric code.

The loading dialog is the other cost. showLoading and hideLoading each build an Observable.just(1), add observeOn(AndroidSchedulers.mainThread()) and subscribe an Action1 on every call. That allocates a small pipeline and always posts to the main looper, even when the caller is already on the main thread. The presenter's requests and the update manager's onBefore/onAfter both go through these methods.

Activity.runOnUiThread does what is needed directly: it runs the Runnable immediately on the UI thread and posts it otherwise. With it, both methods stay safe to call from any thread, which the onBefore comment in checkUpdate relies on, and they stop building a pipeline per call. The visible difference is that a main-thread caller now shows or dismisses the dialog synchronously rather than one message later. Ordering is preserved: onBefore runs before the request is sent, and a later onAfter from a worker thread is still queued behind it.

With these changes, the org.json JSONObject import and the three RxJava imports are no longer used by this file, so they go. JSONException stays because the catch and the helper use it. The Gson tree types (JsonElement, JsonObject, JsonParser, JsonParseException) need imports next to the existing Gson one. The comments that say the reply is parsed twice, and that optString supplies the default, become false and must be rewritten, as must the comment describing the Observable in showLoading.

A test should feed parseJson a well-formed reply and assert that every bean field matches today's output. It should also cover a reply without new_md51 (md5 ""), one with "new_md51":null (md5 "null"), and a non-object reply such as [1] (empty bean, no exception). For the loading methods, a test should check that a call from the main thread shows the dialog at once, and that a call from a background thread still reaches the dialog on the main thread.

@@ -35,6 +35,10 @@
 import com.jess.arms.utils.PermissionUtil;
 import com.jess.arms.utils.UiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.ServerUrls;
 import com.dallevo.wiiwork.http.OkHttpUpdateClient;
@@ -63,11 +67,6 @@
 import java.util.Map;
 
 import org.json.JSONException;
-import org.json.JSONObject;
-
-import rx.Observable;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 public class SetActivity extends WEActivity<OfficePresenter> implements View.OnClickListener, OfficeContract.OfficeView {
     @BindView(R.id.editphone)
@@ -202,13 +201,13 @@
                     protected UpdateAppBean parseJson(String json) {
                         UpdateAppBean updateInfo = new UpdateAppBean();
                         try {
-                            JSONObject json1 = new JSONObject(json);
-
-                            // The reply is parsed twice: Gson maps it into ResponVersion for the
-                            // data fields, and json1 is used only for the md5 lookup. If a
-                            // JSONException is thrown, the empty bean created above is returned
-                            // without these fields.
-                            ResponVersion respone = new Gson().fromJson(json, ResponVersion.class);
+                            // The reply is tokenised once into a Gson tree: Gson maps json1 into
+                            // ResponVersion for the data fields, and the same tree serves the md5
+                            // lookup. If the text is not a JSON object, parseVersionReply throws
+                            // JSONException and the empty bean created above is returned without
+                            // these fields.
+                            JsonObject json1 = parseVersionReply(json);
+                            ResponVersion respone = new Gson().fromJson(json1, ResponVersion.class);
                             version = respone.getData();
                             Timber.tag(TAG).d("------------>" + json);
                             int versionCode = Integer.parseInt(version.getVersionCode());
@@ -238,12 +237,12 @@
                                 memory = "未知";
                             }
                             // Each setter returns the bean, so the calls chain. The md5 comes from
-                            // the raw JSON's "new_md51" key, and optString returns a default
-                            // instead of throwing when that key is absent.
+                            // the reply's "new_md51" key, and readString returns "" instead of
+                            // throwing when that key is absent.
                             updateInfo.setUpdate(isNewVersion)
                                     .setNewVersion(version.getVersionName()).setApkFileUrl(version.getFileUrl())
                                     .setUpdateLog(version.getComment()).setTargetSize(memory)
-                                    .setConstraint(enforceUpdate).setNewMd5(json1.optString("new_md51"));
+                                    .setConstraint(enforceUpdate).setNewMd5(readString(json1, "new_md51"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -272,6 +271,38 @@
                         Toast.makeText(context, "没有新版本", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Tokenises the update reply once. Text that Gson cannot parse, or that is not a JSON object,
+     * is reported as JSONException so parseJson returns its empty bean as before.
+     */
+    private static JsonObject parseVersionReply(String json) throws JSONException {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        }
+        if (!root.isJsonObject()) {
+            throw new JSONException("Value is not a JSON object");
+        }
+        return root.getAsJsonObject();
+    }
+
+    /**
+     * Reads a key the way optString does: "" when absent, the plain text of a primitive, and the
+     * JSON text otherwise, which is "null" for an explicit null.
+     */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     private void logout2() {
@@ -377,29 +408,26 @@
 
     @Override
     public void showLoading() {
-        // Emits one dummy item observed on the main thread, so loading.show() runs there whichever
-        // thread called showLoading, including an update-manager callback.
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        loading.show();
-                    }
-                });
+        // runOnUiThread calls loading.show() at once on the main thread and posts it otherwise, so
+        // any thread may call showLoading, including an update-manager callback, without a
+        // pipeline being built for each call.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.show();
+            }
+        });
 
     }
 
     @Override
     public void hideLoading() {
-        Observable.just(1)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
-                        loading.dismiss();
-                    }
-                });
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.dismiss();
+            }
+        });
     }
 
     @Override
